Every tap event in this analytics catalog spells out its own property map. The tap name is written a second time as the identifier property, and the page name a second time as the location. The workflow, version and product values are copied into all eight tap methods. If someone renames one copy and misses the other, the event is reported under two different names and nothing fails. I want each tap's name and page stated once, and the shared tap values kept in one place. Method signatures, the properties sent, their order, and callers' ability to override them must stay the same.

Eight methods here report taps: the banner tap, the to-do tap, the two splash taps and the four copy taps. Each one calls tapEvent with an AnalyticsTap, an AnalyticsPage and a literal map, and then appends the caller's properties. The methods differ in very little: the tap name, the page, and whether surface and accountType are present. Everything else is the same text repeated eight times.

The repetition matters because some of those values depend on each other. The string given to AnalyticsTap appears again as the identifier property, and the string given to AnalyticsPage appears again as the location property. The comment on the banner tap even warns that the tap name and the identifier must change together. A rule that exists only in a comment is easy to break, and the compiler cannot help because both copies are plain strings.

A concrete slip shows the cost. Suppose someone renames the routing-number tap in AnalyticsTap and forgets the identifier entry further down in the same map. The code still compiles and the event is still sent, but its tap name and its identifier property now disagree. Whoever queries by one of them probably misses what is recorded under the other.

The workflow, version and product values have a milder form of the same problem. They are constant across all eight tap maps, so raising the version for taps means finding eight occurrences of "1". Missing one leaves a single tap reporting the old version, and again nothing signals the mistake.

I therefore give the tap methods one private helper, workflowTapEvent. Its identifier argument feeds both AnalyticsTap and the identifier property, and its location argument feeds both AnalyticsPage and the location property. After that, a public tap method holds only what is particular to its event, and the two pairs cannot drift apart through a partial rename.

I considered going further and assembling the identifier from the location and a final segment, since the tap identifiers follow that pattern. I decided against it. With the full string kept as a literal in each method, anyone who sees an identifier in a report can search the source for it and land on the right method. Assembling it would save a few characters and lose that.

A lighter option is to share only the map and leave AnalyticsTap and AnalyticsPage in each method. That would centralise the version and product values, but every method would still write its tap name twice, once for the tap and once for the map. Since the duplicated name is the main risk, the helper has to make the tapEvent call itself.

I limit this to taps. Impressions and page views go through mobileCustomEvent and pageViewEvent, which carry no tap name, so the pairing of tap name and identifier does not arise there. The header comment currently says that every method builds its own map, which stops being true for taps, so I reword it to say where the tap map is built and that the other methods still build their own.

Surface and accountType need care because not every tap has them. The splash taps send neither, the banner tap sends only surface, and the to-do and copy taps send both. In the helper both are nullable with a null default, and a null value means that the key is left out. Writing the key with a null value instead would add an entry that the splash taps do not send today. The public parameters remain non-null String, so a method that takes a surface always sends it.

I also keep the order of the entries. The present maps start with surface and accountType where they exist, followed by category, action, location, workflow, identifier, version and product. The helper fills a mutableMapOf in that same sequence, and that map preserves insertion order. I doubt that anything downstream depends on the order, but keeping it costs nothing and makes the old and new results directly comparable.

Take the banner tap with surface "home" and no extra properties. Under the present lines the map has eight entries: surface "home", category "Button", action "Tap", location "Banner", then the workflow, the identifier ending in Banner::Tapped, version "1" and the product. Under the new lines the helper receives that identifier, "Banner" and "home", skips accountType because it is null, and produces the same eight entries in the same order. The tap name and the page are also the same.

Now take the splash dismissal with a caller map that sets the key of AnalyticsProperty("version") to "2". Today the seven fixed entries are built and the plus replaces "1" with "2", leaving seven entries. The helper ends with the same plus, with the caller's map on the right, so the result is again seven entries with version "2". An override of the identifier key behaves as it does today too: it changes the property and leaves the tap name alone. That is why the new comment on the banner tap mentions overriding as the one way the two can differ.

Callers need no changes. The analytics implementation class obtains the catalog through require and calls these methods, passing only a surface value for the banner and nothing at all for the splash taps. The public signatures and the null default for properties stay as they are, and the helper is private, so it adds nothing to the class's public surface.

A test should capture the arguments of the tap call for each of the eight methods and compare the tap name, the page and the complete map against literal expectations. It should also check that the splash taps have no surface or accountType key at all, because a key with a null value would be easy to overlook. One more case should pass an override for a fixed key and confirm that the caller's value wins. How to observe the call depends on IGustoAnalytics, so the capturing part still has to be worked out against that interface.

@@ -1,8 +1,9 @@
 /*
  * Sends Life After Gusto analytics events, each through one of three inherited tracker calls:
- * mobileCustomEvent, tapEvent or pageViewEvent. Every method builds a fixed property map of
+ * mobileCustomEvent, tapEvent or pageViewEvent. Every event carries a fixed property map of
  * workflow, identifier, version, product, category, action and location, plus surface and
- * accountType where the method takes them, then appends the caller's optional properties. Kotlin's
+ * accountType where the method takes them, followed by the caller's optional properties. The tap
+ * methods build that map in workflowTapEvent; the other methods each build their own. Kotlin's
  * map plus lets the right-hand map win on equal keys, so caller properties can override any fixed
  * value. A single shared instance is created through the companion's require and read through
  * instance, which stays null until require has run.
@@ -57,29 +58,18 @@
     }
 
     /**
-     * The string in AnalyticsTap is repeated as the identifier property, so both must change
-     * together to keep the tap name and the reported identifier matching.
+     * The identifier given here becomes both the tap name and the identifier property, so the two
+     * match unless the caller overrides the property.
      */
     fun lifeAfterGustoBannerTapped(
         surface: String,
         properties: Map<String, Any?>? = null
     ) {
-        // If the caller passes a key equal to AnalyticsProperty("version").key, the trailing plus
-        // replaces the fixed "1" with the caller's value; this holds for every fixed key in every
-        // method here.
-        tapEvent(
-            AnalyticsTap("LifeAfterGusto::Banner::Tapped"),
-            AnalyticsPage("Banner"),
-            mapOf(
-                AnalyticsProperty("surface").key to surface,
-                AnalyticsProperty("category").key to "Button",
-                AnalyticsProperty("action").key to "Tap",
-                AnalyticsProperty("location").key to "Banner",
-                AnalyticsProperty("workflow").key to "LifeAfterGusto",
-                AnalyticsProperty("identifier").key to "LifeAfterGusto::Banner::Tapped",
-                AnalyticsProperty("version").key to "1",
-                AnalyticsProperty("product").key to "Wallet"
-            ) + (properties ?: emptyMap())
+        workflowTapEvent(
+            identifier = "LifeAfterGusto::Banner::Tapped",
+            location = "Banner",
+            properties = properties,
+            surface = surface
         )
     }
 
@@ -92,20 +82,12 @@
         accountType: String,
         properties: Map<String, Any?>? = null
     ) {
-        tapEvent(
-            AnalyticsTap("LifeAfterGusto::Todo::Tapped"),
-            AnalyticsPage("Todo"),
-            mapOf(
-                AnalyticsProperty("surface").key to surface,
-                AnalyticsProperty("accountType").key to accountType,
-                AnalyticsProperty("category").key to "Button",
-                AnalyticsProperty("action").key to "Tap",
-                AnalyticsProperty("location").key to "Todo",
-                AnalyticsProperty("workflow").key to "LifeAfterGusto",
-                AnalyticsProperty("identifier").key to "LifeAfterGusto::Todo::Tapped",
-                AnalyticsProperty("version").key to "1",
-                AnalyticsProperty("product").key to "Wallet"
-            ) + (properties ?: emptyMap())
+        workflowTapEvent(
+            identifier = "LifeAfterGusto::Todo::Tapped",
+            location = "Todo",
+            properties = properties,
+            surface = surface,
+            accountType = accountType
         )
     }
 
@@ -159,18 +141,10 @@
      * tap name are the only fields that tell them apart.
      */
     fun lifeAfterGustoSplashPrimaryTapped(properties: Map<String, Any?>? = null) {
-        tapEvent(
-            AnalyticsTap("LifeAfterGusto::Splash::PrimaryTapped"),
-            AnalyticsPage("Splash"),
-            mapOf(
-                AnalyticsProperty("category").key to "Button",
-                AnalyticsProperty("action").key to "Tap",
-                AnalyticsProperty("location").key to "Splash",
-                AnalyticsProperty("workflow").key to "LifeAfterGusto",
-                AnalyticsProperty("identifier").key to "LifeAfterGusto::Splash::PrimaryTapped",
-                AnalyticsProperty("version").key to "1",
-                AnalyticsProperty("product").key to "Wallet"
-            ) + (properties ?: emptyMap())
+        workflowTapEvent(
+            identifier = "LifeAfterGusto::Splash::PrimaryTapped",
+            location = "Splash",
+            properties = properties
         )
     }
 
@@ -179,18 +153,10 @@
      * event.
      */
     fun lifeAfterGustoSplashDismissed(properties: Map<String, Any?>? = null) {
-        tapEvent(
-            AnalyticsTap("LifeAfterGusto::Splash::Dismissed"),
-            AnalyticsPage("Splash"),
-            mapOf(
-                AnalyticsProperty("category").key to "Button",
-                AnalyticsProperty("action").key to "Tap",
-                AnalyticsProperty("location").key to "Splash",
-                AnalyticsProperty("workflow").key to "LifeAfterGusto",
-                AnalyticsProperty("identifier").key to "LifeAfterGusto::Splash::Dismissed",
-                AnalyticsProperty("version").key to "1",
-                AnalyticsProperty("product").key to "Wallet"
-            ) + (properties ?: emptyMap())
+        workflowTapEvent(
+            identifier = "LifeAfterGusto::Splash::Dismissed",
+            location = "Splash",
+            properties = properties
         )
     }
 
@@ -205,98 +171,103 @@
     ) {
         // The page is "DirectDepositModal", a different location value from the
         // "DirectDepositSheet" page view above.
+        workflowTapEvent(
+            identifier = "LifeAfterGusto::DirectDepositModal::RoutingNumberCopied",
+            location = "DirectDepositModal",
+            properties = properties,
+            surface = surface,
+            accountType = accountType
+        )
+    }
+
+    /**
+     * Same shape as the routing-number copy; only the "AccountNumberCopied" suffix changes.
+     */
+    fun lifeAfterGustoAccountNumberCopied(
+        surface: String,
+        accountType: String,
+        properties: Map<String, Any?>? = null
+    ) {
+        workflowTapEvent(
+            identifier = "LifeAfterGusto::DirectDepositModal::AccountNumberCopied",
+            location = "DirectDepositModal",
+            properties = properties,
+            surface = surface,
+            accountType = accountType
+        )
+    }
+
+    /**
+     * Same shape as the other copy events; only the "BankNameCopied" suffix changes.
+     */
+    fun lifeAfterGustoBankNameCopied(
+        surface: String,
+        accountType: String,
+        properties: Map<String, Any?>? = null
+    ) {
+        workflowTapEvent(
+            identifier = "LifeAfterGusto::DirectDepositModal::BankNameCopied",
+            location = "DirectDepositModal",
+            properties = properties,
+            surface = surface,
+            accountType = accountType
+        )
+    }
+
+    /**
+     * Same shape as the other copy events; only the "BankAddressCopied" suffix changes.
+     */
+    fun lifeAfterGustoBankAddressCopied(
+        surface: String,
+        accountType: String,
+        properties: Map<String, Any?>? = null
+    ) {
+        workflowTapEvent(
+            identifier = "LifeAfterGusto::DirectDepositModal::BankAddressCopied",
+            location = "DirectDepositModal",
+            properties = properties,
+            surface = surface,
+            accountType = accountType
+        )
+    }
+
+
+    /**
+     * Sends one tap event. The identifier is used as the tap name and the identifier property, and
+     * the location as the page and the location property. A null surface or accountType is left out
+     * of the map.
+     */
+    private fun workflowTapEvent(
+        identifier: String,
+        location: String,
+        properties: Map<String, Any?>?,
+        surface: String? = null,
+        accountType: String? = null
+    ) {
+        val fixedProperties = mutableMapOf<String, Any?>()
+        if (surface != null) {
+            fixedProperties[AnalyticsProperty("surface").key] = surface
+        }
+        if (accountType != null) {
+            fixedProperties[AnalyticsProperty("accountType").key] = accountType
+        }
+        fixedProperties[AnalyticsProperty("category").key] = "Button"
+        fixedProperties[AnalyticsProperty("action").key] = "Tap"
+        fixedProperties[AnalyticsProperty("location").key] = location
+        fixedProperties[AnalyticsProperty("workflow").key] = "LifeAfterGusto"
+        fixedProperties[AnalyticsProperty("identifier").key] = identifier
+        fixedProperties[AnalyticsProperty("version").key] = "1"
+        fixedProperties[AnalyticsProperty("product").key] = "Wallet"
+
+        // If the caller passes a key equal to AnalyticsProperty("version").key, the plus replaces
+        // the fixed "1" with the caller's value; this holds for every fixed key in every method
+        // here.
         tapEvent(
-            AnalyticsTap("LifeAfterGusto::DirectDepositModal::RoutingNumberCopied"),
-            AnalyticsPage("DirectDepositModal"),
-            mapOf(
-                AnalyticsProperty("surface").key to surface,
-                AnalyticsProperty("accountType").key to accountType,
-                AnalyticsProperty("category").key to "Button",
-                AnalyticsProperty("action").key to "Tap",
-                AnalyticsProperty("location").key to "DirectDepositModal",
-                AnalyticsProperty("workflow").key to "LifeAfterGusto",
-                AnalyticsProperty("identifier").key to "LifeAfterGusto::DirectDepositModal::RoutingNumberCopied",
-                AnalyticsProperty("version").key to "1",
-                AnalyticsProperty("product").key to "Wallet"
-            ) + (properties ?: emptyMap())
-        )
-    }
-
-    /**
-     * Same shape as the routing-number copy; only the "AccountNumberCopied" suffix changes.
-     */
-    fun lifeAfterGustoAccountNumberCopied(
-        surface: String,
-        accountType: String,
-        properties: Map<String, Any?>? = null
-    ) {
-        tapEvent(
-            AnalyticsTap("LifeAfterGusto::DirectDepositModal::AccountNumberCopied"),
-            AnalyticsPage("DirectDepositModal"),
-            mapOf(
-                AnalyticsProperty("surface").key to surface,
-                AnalyticsProperty("accountType").key to accountType,
-                AnalyticsProperty("category").key to "Button",
-                AnalyticsProperty("action").key to "Tap",
-                AnalyticsProperty("location").key to "DirectDepositModal",
-                AnalyticsProperty("workflow").key to "LifeAfterGusto",
-                AnalyticsProperty("identifier").key to "LifeAfterGusto::DirectDepositModal::AccountNumberCopied",
-                AnalyticsProperty("version").key to "1",
-                AnalyticsProperty("product").key to "Wallet"
-            ) + (properties ?: emptyMap())
-        )
-    }
-
-    /**
-     * Same shape as the other copy events; only the "BankNameCopied" suffix changes.
-     */
-    fun lifeAfterGustoBankNameCopied(
-        surface: String,
-        accountType: String,
-        properties: Map<String, Any?>? = null
-    ) {
-        tapEvent(
-            AnalyticsTap("LifeAfterGusto::DirectDepositModal::BankNameCopied"),
-            AnalyticsPage("DirectDepositModal"),
-            mapOf(
-                AnalyticsProperty("surface").key to surface,
-                AnalyticsProperty("accountType").key to accountType,
-                AnalyticsProperty("category").key to "Button",
-                AnalyticsProperty("action").key to "Tap",
-                AnalyticsProperty("location").key to "DirectDepositModal",
-                AnalyticsProperty("workflow").key to "LifeAfterGusto",
-                AnalyticsProperty("identifier").key to "LifeAfterGusto::DirectDepositModal::BankNameCopied",
-                AnalyticsProperty("version").key to "1",
-                AnalyticsProperty("product").key to "Wallet"
-            ) + (properties ?: emptyMap())
-        )
-    }
-
-    /**
-     * Same shape as the other copy events; only the "BankAddressCopied" suffix changes.
-     */
-    fun lifeAfterGustoBankAddressCopied(
-        surface: String,
-        accountType: String,
-        properties: Map<String, Any?>? = null
-    ) {
-        tapEvent(
-            AnalyticsTap("LifeAfterGusto::DirectDepositModal::BankAddressCopied"),
-            AnalyticsPage("DirectDepositModal"),
-            mapOf(
-                AnalyticsProperty("surface").key to surface,
-                AnalyticsProperty("accountType").key to accountType,
-                AnalyticsProperty("category").key to "Button",
-                AnalyticsProperty("action").key to "Tap",
-                AnalyticsProperty("location").key to "DirectDepositModal",
-                AnalyticsProperty("workflow").key to "LifeAfterGusto",
-                AnalyticsProperty("identifier").key to "LifeAfterGusto::DirectDepositModal::BankAddressCopied",
-                AnalyticsProperty("version").key to "1",
-                AnalyticsProperty("product").key to "Wallet"
-            ) + (properties ?: emptyMap())
-        )
-    }
-
+            AnalyticsTap(identifier),
+            AnalyticsPage(location),
+            fixedProperties + (properties ?: emptyMap())
+        )
+    }
 
     /**
      * The constructor is private, so require here is the only way to create the catalog.
